Saving an XML design file can destroy the file it is meant to update. When the target already exists it is deleted and recreated before the document is even rendered. A failure in rendering, in encoding or during the write then leaves an empty or truncated file. One converter saves straight back over the source it just loaded, so a bad encoding name or a rendering error wipes the user's design. A failed save should leave any existing file exactly as it was, with no partial file beside it. The error text should not change. This requires write access to the target's folder.

Today saveXMLFile begins by touching the disk. If the target exists, it calls file.delete() and file.createNewFile() inside a try whose exception is swallowed. If the target does not exist, it calls createNewFile. Only after that does it build the StringBuffer, set the encoding on the node and call toXMLContent. It then opens a FileOutputStream on fileName and writes strBuf.toString().getBytes(...) using either xmlEncoding or IDEConstance.encoding. Every exception along the way becomes "fileName save failed!".

The order of these steps is the cause of the problem. The old content is gone before anything can fail. Three failures are possible. toXMLContent can throw on a node it cannot render. getBytes can throw UnsupportedEncodingException when setXMLEncoding was given a name the runtime does not know. The write can fail part way when the disk fills. In the first two cases the file is left at zero bytes, and in the third it holds a truncated document. In every case the caller only gets "save failed!". ConvertActionProfileBuilder loads srcFileName and saves the converted node back to srcFileName, so there the damaged file is the user's only copy of the source.

Here is a concrete case. Suppose "out/datas.xml" already holds a valid document and the builder was given the encoding name "GBK-X" through setXMLEncoding. Under the present lines the file is deleted and recreated empty. node.setEncoding("GBK-X") and toXMLContent run, the FileOutputStream opens on the empty file, and getBytes("GBK-X") throws. The caller sees "out/datas.xml save failed!" and finds a 0-byte file. Under the new lines the same message comes back, but the bytes are computed before any file is created. The exception fires while "out/datas.xml" is still untouched and no temporary file exists yet.

The fix has two parts. First, render and encode fully in memory before touching the disk. The StringBuffer, setEncoding and toXMLContent lines stay exactly where they are. The single stream write that did the encoding inline is split: a byte[] content is computed first with the same branch on xmlEncoding, and then written. Second, write those bytes to a temporary file in the target's own folder and move that file over the target only after it is complete and closed.

I use File.createTempFile with the target's absolute parent folder. That gives a name guaranteed not to collide with anything already in the folder. Keeping it in the same folder means the final rename stays on one file system, where renameTo is a cheap directory operation and not a copy. The prefix is "~" plus the target name plus ".". That makes leftovers easy to recognise and satisfies the three-character minimum createTempFile demands whenever the name has at least one character. For an empty fileName the prefix is only two characters and createTempFile throws IllegalArgumentException. That is caught and turned into "save failed!". Today createNewFile on an empty path fails the same way, so callers see no difference.

The code suggests an obvious simpler route: keep the delete-then-recreate and just move rendering ahead of it. That closes the rendering and encoding cases but leaves the partial-write case open. Deleting first still means a window where no valid file exists. Writing to a sibling temp file closes all three.

Moving the temp file into place needs care, because File.renameTo refuses to overwrite an existing file on some systems. The code base avoids java.nio, using raw HashMap and StringBuffer, so I stay with java.io. A small private replaceFile(tmpFile, target) handles the move. If the target does not exist, it renames the temp file onto it. If the target does exist, it first renames the target aside under a fresh name in the same folder, then renames the temp file onto the target, and only then deletes the set-aside copy.

The set-aside name also comes from createTempFile, deleted right away so that only the unused name remains. I deliberately avoid a fixed "name.bak". A user may already keep such a file, and deleting it to make room would be its own data loss. If the second rename fails, replaceFile renames the old file back before throwing. Even if that restore rename also fails, the old content still sits on disk under the "~…bak" name and is not lost.

saveXMLFile now declares tmpFile before its try and clears it to null once replaceFile returns. A finally block deletes tmpFile if it is still set and still exists. Any failure after the temp file was created — in the write, the sync or the rename — therefore leaves nothing behind next to the target. The inner try/finally that closes the stream is kept, so the stream is closed before that outer cleanup tries to delete the file. Deleting an open file can fail on some platforms, so this order matters.

Before closing, I call fo.getFD().sync(). Without it, a crash right after the rename could leave the target name pointing at a file whose bytes were never flushed. The whole point is that the name only ever refers to a complete document. FileDescriptor.sync is plain java.io and costs little for files this size.

I also check what callers rely on. The signature, the thrown Exception type and the message "fileName + \" save failed!\"" are unchanged. TableBuilder, ConvertCommonDataBuilder, CommonContextBuilder and the others pass a path and a node and get the same result on success. GFTestBuilder saves to a fresh timestamped name and takes the no-existing-target branch. The node still has its encoding set when xmlEncoding is non-null, and the bytes still use IDEConstance.encoding when it is null. The comment on that block stays true as written. The catch comment claiming failures "during the write" become the message is widened to cover rendering and moving as well. The header comment gains a sentence about how saves replace files.

One behaviour does shift, and I want it named rather than hidden. Suppose the target file is writable but its folder is not. Today the delete fails silently, the stream opens on the existing file, and the save succeeds. Now createTempFile in that folder fails and the save reports "save failed!". A save that cannot be made safely should fail, and builder output folders are made by setOutputPath and createFolder and are normally writable. A missing folder behaves as before: createNewFile used to throw there, and now createTempFile does.

Permissions and file identity barely change. The present code already replaces the file with a freshly created one, so the saved file gets default permissions either way. After a successful save, the only new artefact is a possible leftover "~name.NNN.bak" if the final backup.delete() fails. That is harmless and recognisable.

A test should pin down five cases. Save over an existing file with a valid node and check the new content and that no "~" files remain. Save with an unknown encoding and check the original bytes are unchanged and the exception message ends in " save failed!". Save with a node whose toXMLContent throws and check the same. Save to a path that does not exist yet. Save into a folder that already contains "name.bak" and check that file survives. A converter-style round trip, loading a file and saving back to the same name, should also come out intact.

@@ -2,7 +2,8 @@
  * Base for builders that read XML design files into XMLNode trees and write them back out, sharing
  * a string property map, an output folder and an encoding. setOutputPath should come before
  * createFolder, since folders are made under dstPath, and problems go to whatever reporter
- * setProblemReporter supplied.
+ * setProblemReporter supplied. Saving writes the new document beside the target first and only
+ * then moves it into place, so a failed save leaves an existing file untouched.
  */
 package com.emp.ide.builder;
 
@@ -103,19 +104,15 @@
     }
 
 
+    /**
+     * Writes node to fileName. The document is rendered and encoded in memory first, then written
+     * to a temporary file in the target's folder and only moved over fileName once it is complete,
+     * so an exception at any step leaves an existing file as it was and no partial file behind.
+     */
     public void saveXMLFile(String fileName,XMLNode node) throws Exception{
+        File tmpFile = null;
         try {
             File file = new File(fileName);
-            // An existing file is deleted and recreated before writing; errors in that step are
-            // ignored and the stream below still writes the file.
-            if (file.exists()) {
-                try {
-                    file.delete();
-                    file.createNewFile();
-                } catch (Exception e) {}
-            } else {
-                file.createNewFile();
-            }
             StringBuffer strBuf = new StringBuffer();
 
             // When xmlEncoding is set the node carries the same encoding used for the bytes below;
@@ -123,19 +120,60 @@
             if ( xmlEncoding != null )
                 node.setEncoding( xmlEncoding );
             node.toXMLContent(0, strBuf, true);
-            FileOutputStream fo = new FileOutputStream(fileName);
+            // Encoding happens before the disk is touched, so an unsupported xmlEncoding fails
+            // the save without harming the current file.
+            byte[] content;
+            if (xmlEncoding != null)
+                content = strBuf.toString().getBytes(xmlEncoding);
+            else
+                content = strBuf.toString().getBytes(IDEConstance.encoding);
+
+            File folder = file.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("~" + file.getName() + ".", ".tmp", folder);
+            FileOutputStream fo = new FileOutputStream(tmpFile);
             try {
-                if (xmlEncoding != null)
-                    fo.write(strBuf.toString().getBytes(xmlEncoding));
-                else
-                    fo.write(strBuf.toString().getBytes(IDEConstance.encoding));
+                fo.write(content);
+                // Forces the bytes to disk before the rename, so the moved file is never a
+                // half-flushed one.
+                fo.getFD().sync();
             } finally {
                 fo.close();
             }
+            replaceFile(tmpFile, file);
+            tmpFile = null;
         } catch (Exception ex) {
-            // Any failure, including during the write, becomes an Exception carrying only the file
-            // name.
+            // Any failure, including while rendering, writing or moving the file, becomes an
+            // Exception carrying only the file name.
             throw new Exception(fileName + " save failed!");
+        } finally {
+            // A temporary file that was not moved into place is never left next to the target.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
+
+    /**
+     * Moves the complete tmpFile onto target. An existing target is first renamed aside under a
+     * fresh name in the same folder, so renameTo never has to overwrite; if tmpFile then cannot
+     * take its place the old target is renamed back before the failure is thrown, and only a
+     * successful move drops the set-aside copy.
+     */
+    private void replaceFile(File tmpFile, File target) throws Exception {
+        if (!target.exists()) {
+            if (!tmpFile.renameTo(target))
+                throw new Exception(target.getPath() + " rename failed!");
+            return;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("~" + target.getName() + ".", ".bak", folder);
+        // Only the unused name is wanted; renameTo onto an existing file fails on some systems.
+        backup.delete();
+        if (!target.renameTo(backup))
+            throw new Exception(target.getPath() + " rename failed!");
+        if (!tmpFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new Exception(target.getPath() + " rename failed!");
+        }
+        backup.delete();
+    }
 }
